When the server refuses a request on the approval detail screen without giving a reason, the user gets an empty toast or none at all. This happens both when the vacation backout list fails to load and when a retract is rejected. Both cases should show a clear fallback message: "获取销假明细失败" for the backout list and "撤回失败" for a retract. A server-supplied reason should still be shown as it is today. The fixed wording on this screen is also scattered and repeated, and should be kept consistent in one place.

Two requests on this screen show `response.message` directly in a toast when the status is non-zero. One is the backout list load in `onAttached`, the other is the retract in the callback. The controller never looks at that message. If the server sends a non-zero status with an empty or null message, the user gets a blank toast, or whatever `showToast` does with null, which is probably a blank or a literal "null". Either way the user cannot tell what went wrong. For the retract this matters more: the screen stays open and the user has no sign that the retract was refused.

The second weakness is smaller. The user-facing strings are written inline. "获取销假明细" appears twice, once to show the progress hud and once to hide it. "撤回失败" is already the text for the missing-bean case in `retractWorkflow`, and it is also the natural fallback when the server rejects a retract. With literals scattered like this, someone rewording the screen can easily change one copy and miss the other.

I want one set of private constants for the screen's texts. I also want a small private helper that returns the server message when it is non-empty and a given fallback otherwise. The helper uses `StringUtils.isEmpty`, which the file already uses in `getUiTitle`, so no new import or library is needed. Both non-zero-status branches then call the helper. The backout branch falls back to a new text, "获取销假明细失败". The retract branch falls back to the existing "撤回失败", so a failed retract reads the same whether the bean was missing or the server refused.

I considered giving each branch its own inline `isEmpty` ternary. That would repeat the same check twice and leave the fallback texts as fresh literals. One helper keeps the rule in one place, and other requests on this screen can use it later.

I am not touching `onFailure`. The retract callback calls `super.onFailure`, which probably already reports transport errors in some way. Adding a toast there could show the user two messages. The `checFlowkIfEdit` path also stays as it is: its failure leaves the retract control unchanged, which is a display decision and does not need a toast. The success paths keep their behaviour. Rows still go to `updateBackoutList`, an empty or null list still shows "无销假信息明细", and a successful retract still shows "撤回成功" and calls `getDisplay().backspace()`. Only the source of those literals moves to constants. The title keeps the same fallback, "我的申请详情".

Some comments describe the message handling and need updating. The comment above the backout request should say that a failure status without a message shows a fixed text. The comment in the retract `onSuccess` says a non-zero status "shows the server's message". It needs to mention the fallback as well, or it becomes misleading.

Two examples. A backout load answers status 1 with message "". Today the toast text is "", and afterwards it is "获取销假明细失败". A retract answers status 2 with message null. Today that null goes straight to `showToast` and the screen stays open with no readable feedback. Afterwards the toast reads "撤回失败" and the screen still stays open. A retract answering status 2 with message "单据已审批" shows "单据已审批" both before and after, because a non-empty server message always wins.

A test for this should mock the web layer. It should drive a non-zero status with an empty message and with a null message, and check that `showToast` receives the fallback string each time. It should also drive a non-empty message and check that the text passes through unchanged. Another check should confirm that status 0 on the retract still triggers `backspace` and the success toast. Callers such as the activity and the fragment are unaffected, because neither the `ApproveDetailUi` interface nor the callback interface changes.

@@ -28,6 +28,14 @@
     private WebApi mWebApi;
     private static ApproveDetailController instance;
 
+    private static final String DEFAULT_TITLE = "我的申请详情";
+    private static final String BACKOUT_LOADING_TEXT = "获取销假明细";
+    private static final String BACKOUT_EMPTY_TEXT = "无销假信息明细";
+    private static final String BACKOUT_FAILED_TEXT = "获取销假明细失败";
+    private static final String RETRACTING_TEXT = "正在撤回";
+    private static final String RETRACT_SUCCESS_TEXT = "撤回成功";
+    private static final String RETRACT_FAILED_TEXT = "撤回失败";
+
     private ApproveDetailController() {
     }
 
@@ -48,7 +56,15 @@
     @Override
     protected String getUiTitle(ApproveDetailUi ui) {
         // Uses the bean's itemName as the title, falling back to a fixed title when it is empty.
-        return StringUtils.isEmpty(mUiView.getAttendanceBean().itemName) ? "我的申请详情" : mUiView.getAttendanceBean().itemName;
+        return StringUtils.isEmpty(mUiView.getAttendanceBean().itemName) ? DEFAULT_TITLE : mUiView.getAttendanceBean().itemName;
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so a failed
+     * request never shows a blank toast.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return StringUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
@@ -57,12 +73,12 @@
         AttendanceBean attendanceBean = mUiView.getAttendanceBean();
         if ("atte_reset_vacation".equals(attendanceBean.type)) {     //销假
             // The returned rows go to updateBackoutList; an empty or null result shows a toast
-            // instead.
+            // instead. A failure status without a server message shows a fixed failure text.
             mWebApi.loadBackoutList(attendanceBean.applyId, new HttpRequestCallback<Response<List<BackoutBean>>>() {
                 @Override
                 public void onPreExecute() {
                     super.onPreExecute();
-                    mUiView.showProgress(true, "获取销假明细");
+                    mUiView.showProgress(true, BACKOUT_LOADING_TEXT);
                 }
 
                 @Override
@@ -71,17 +87,17 @@
                         if (response.result != null && response.result.size() > 0) {
                             mUiView.updateBackoutList(response.result);
                         } else {
-                            mUiView.showToast("无销假信息明细");
+                            mUiView.showToast(BACKOUT_EMPTY_TEXT);
                         }
                     } else {
-                        mUiView.showToast(response.message);
+                        mUiView.showToast(messageOrDefault(response.message, BACKOUT_FAILED_TEXT));
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    mUiView.showProgress(false, "获取销假明细");
+                    mUiView.showProgress(false, BACKOUT_LOADING_TEXT);
                 }
             });
         }
@@ -135,7 +151,7 @@
 
                 // A missing bean fails at once with a toast and sends no request.
                 if(attendanceBean == null){
-                    mUiView.showToast("撤回失败");
+                    mUiView.showToast(RETRACT_FAILED_TEXT);
                     return;
                 }
 
@@ -143,7 +159,7 @@
                     @Override
                     public void onPreExecute() {
                         super.onPreExecute();
-                        mUiView.showProgress(true,"正在撤回");
+                        mUiView.showProgress(true,RETRACTING_TEXT);
                     }
 
                     @Override
@@ -152,12 +168,13 @@
                         // override onFinish.
                         mUiView.showProgress(false,null);
                         if (response.status == 0){
-                            mUiView.showToast("撤回成功");
+                            mUiView.showToast(RETRACT_SUCCESS_TEXT);
                             // A successful retract closes the detail screen; a non-zero status
-                            // keeps it open and shows the server's message.
+                            // keeps it open and shows the server's message, or the fixed failure
+                            // text when the server sent none.
                             getDisplay().backspace();
                         }else {
-                            mUiView.showToast(response.message);
+                            mUiView.showToast(messageOrDefault(response.message, RETRACT_FAILED_TEXT));
                         }
                     }
 
